A single dropped connection makes the request fail at once. Any network error on the one blocking call becomes the fixed "could not reach the server" ApiException with code -1, and the caller has to start over. On flaky mobile connections that is the most common failure, and it is usually gone a moment later. Callers should be able to ask for a limited number of extra attempts, with an optional pause between them, for network failures only. Server errors and bad bodies should still fail immediately. The default must stay one attempt with no pause, so existing callers behave exactly as today.

Today invokeSuspend builds the request, then builds a client with a 25-second call timeout inside a try block, executes the call and reads the status and body. Any IOException from that block is turned into `ApiException(-1, 0L, <fixed message>)`. There is exactly one attempt. A transient socket reset, a DNS hiccup or a call timeout is indistinguishable, from the caller's side, from a server that is really gone. Nothing in the class lets a caller say "try that again before giving up". Doing it outside means re-running the whole coroutine body, header building included, and catching ApiException by its code.

The right place for a retry is the narrow spot where the IOException is caught. That is the only failure that means "the server never answered". Once a status code has come back, retrying is wrong. A 500 or 404 is an answer, and the `code != 200` check already reports it with the real status. A body that fails to parse as JSON is also an answer, and resending the same request would most likely get the same body. So the retry wraps only the execute-and-read block. The status check, the JSON parse and the persist step stay where they are and run once, on the final successful response.

The option itself is two values: how many extra attempts to make and how long to wait between them. I make them private fields, `retries` and `retryDelayMillis`, both starting at zero. A chainable `withRetries(int, long)` returns `this`, so a caller can write `new SaveQuoteRequest(path, flag, null).withRetries(2, 500L)`. Adding constructor parameters would break the two existing call shapes, the Kotlin one that passes `(path, sessionDeviceId, null)` and the banner loader's `withContext` call. A fluent setter leaves both untouched. Negative values make no sense as a count or a delay, so the setter rejects them with an IllegalArgumentException rather than silently clamping.

There is one subtlety. The banner loader hands an instance to `withContext`, which goes through `invoke` and therefore through `create`, and `create` builds a brand-new instance carrying only `endpoint` and `persist`. If I set the retry fields and forget `create`, they are lost for every coroutine launch. They would only work for the direct `invokeSuspend` call the Kotlin side uses. So `create` has to copy `retries` and `retryDelayMillis` onto the new instance, just as it copies the other two.

The loop is an endless `for` over an attempt counter. A successful read closes the response through `closeFinally` and then `break`s out. The IOException handler throws the ApiException only when `attempt >= this.retries`, and otherwise falls through to the pause and the next iteration. With the default of zero retries, the first IOException satisfies `0 >= 0` and throws exactly as today, with the same code, the same 0L and the same message. `code` stays a plain `int` without an initial value. It is assigned as the first statement of the inner try before the only `break`, and the inner catch always rethrows, so the compiler's definite-assignment check still holds after the loop.

I build the client inside the loop, so each attempt gets a fresh client with its own 25-second call timeout. The comment that says "a new client is built for every request" becomes "every attempt", to stay true. This means the worst case is no longer 25 seconds. It is (retries + 1) × 25 seconds plus retries × the delay. That is the caller's choice when opting in, and I say so in the `withRetries` doc comment so nobody is surprised by a long hang on a dead network.

The pause uses `Thread.sleep`, which fits because the call already blocks the calling thread with OkHttp's `execute`. Sleep can throw InterruptedException. If that escaped raw through `sneakyThrow`, callers would see an exception type they have never seen from this class. Instead I restore the interrupt flag and throw the same network-failure ApiException. An interrupted wait means the request was abandoned before reaching the server, which is what that exception already says. The delay is skipped entirely when it is zero, so the default path never touches `sleep`.

The network-failure message now has to appear in two throws. I move the literal into a private static final constant, `NETWORK_ERROR`, copied character for character, so the two places cannot drift apart. The other two messages are used once each and stay inline.

I also consider the `body` variable, which starts as the empty string and is only overwritten when a response body exists. A failed attempt cannot leave a half-read body behind. `string()` either returns the full text or throws before the assignment, so `body` still holds its initial value when the next attempt starts, and the existing comment about that initial value remains accurate.

Here are two examples. First, `new SaveQuoteRequest("banners?place=home", false, null)` with no retries, on a connection that resets. Today that gives one attempt and ApiException code -1. After the change it behaves the same way, because `retries` is 0. Second, the same request with `.withRetries(2, 500L)`, where the first two executes throw IOException and the third returns 200 with `{"items":[]}`. Today the first reset ends it with code -1. With the change there are three attempts and two half-second sleeps, and the parsed JSONObject is returned. If the third attempt had also failed, the caller would get the familiar code -1 exception. If the first attempt had returned 503, the caller would get ApiException with code 503 immediately and no retry.

The class header comment also needs a sentence about the option. Its current claim that network errors end in an ApiException is only true after the allowed attempts are used up. I adjust that sentence accordingly and leave the descriptions of status and parse errors alone.

A test should pin down four things. With the defaults, exactly one call is made and an IOException yields code -1. With `withRetries(n, 0)`, exactly n + 1 calls are made before that exception, and a later success returns the parsed body. A non-200 status or an unparseable body is never retried, whatever the setting. Finally, a template configured with retries and launched through `invoke` keeps its settings, which exercises the copy in `create`. A negative count or delay passed to the setter should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the same endpoint and persist flag plus the given scope, and invoke runs it at once through
  * invokeSuspend. The HTTP call uses OkHttp's blocking execute on the calling thread. Network
  * errors, non-200 statuses and unparseable bodies each end in an ApiException with its own code
- * and fixed message, while cache write failures are swallowed.
+ * and fixed message, while cache write failures are swallowed. Network errors alone can be
+ * retried a limited number of times through withRetries; the ApiException is raised only once
+ * every allowed attempt has failed.
  */
 package app.gold.ui;
 
@@ -43,18 +45,39 @@
     public Object scope;
     public final String endpoint;
     public final boolean persist;
+    private int retries;
+    private long retryDelayMillis;
+
+    private static final String NETWORK_ERROR =
+            "\u0628\u0647 \u0633\u0631\u0648\u0631 \u0648\u0635\u0644 \u0646\u0634\u062f\u061b \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646.";
     
     public SaveQuoteRequest(final String endpoint, final boolean persist, final Continuation completion) {
         super(2, completion);
         this.endpoint = endpoint;
         this.persist = persist;
     }
+
+    /**
+     * Allows up to retries extra attempts when the server cannot be reached, waiting
+     * retryDelayMillis between them. Each attempt has its own 25-second call timeout, so the
+     * worst case grows with the count. Statuses and bodies are never retried. Returns this.
+     */
+    public final SaveQuoteRequest withRetries(final int retries, final long retryDelayMillis) {
+        if (retries < 0 || retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retries and retryDelayMillis must not be negative");
+        }
+        this.retries = retries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
     
     @Override
     public final Continuation create(final Object o, final Continuation completion) {
         // A new instance per call, so one template can be launched repeatedly with the same
-        // endpoint and persist flag.
+        // endpoint, persist flag and retry settings.
         final SaveQuoteRequest saveQuoteRequest = new SaveQuoteRequest(this.endpoint, this.persist, completion);
+        saveQuoteRequest.retries = this.retries;
+        saveQuoteRequest.retryDelayMillis = this.retryDelayMillis;
         saveQuoteRequest.scope = o;
         return saveQuoteRequest;
     }
@@ -84,28 +107,43 @@
             builder.header("User-Agent", "nabz-Android/".concat(AppContext.versionName));
             Request request = builder.build();
             int code;
-            try {
-                OkHttpClient.Builder clientBuilder = NetworkConfig.httpClient.newBuilder();
-                // A new client is built for every request, with a call timeout of 25 seconds.
-                clientBuilder.callTimeout(25L, TimeUnit.SECONDS);
-                OkHttpClient client = clientBuilder.build();
-                Response response = client.newCall(request).execute();
-                // closeFinally closes the response on both paths; on failure it is given the
-                // error, which is rethrown after closing.
+            // Only network failures are retried, up to this.retries extra times; once a status
+            // has come back the server did answer, so the checks below run once.
+            for (int attempt = 0; ; attempt++) {
                 try {
-                    code = response.code();
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        body = responseBody.string();
+                    OkHttpClient.Builder clientBuilder = NetworkConfig.httpClient.newBuilder();
+                    // A new client is built for every attempt, with a call timeout of 25 seconds.
+                    clientBuilder.callTimeout(25L, TimeUnit.SECONDS);
+                    OkHttpClient client = clientBuilder.build();
+                    Response response = client.newCall(request).execute();
+                    // closeFinally closes the response on both paths; on failure it is given the
+                    // error, which is rethrown after closing.
+                    try {
+                        code = response.code();
+                        ResponseBody responseBody = response.body();
+                        if (responseBody != null) {
+                            body = responseBody.string();
+                        }
+                    } catch (Throwable t) {
+                        CloseableKt.closeFinally(response, t);
+                        throw t;
                     }
-                } catch (Throwable t) {
-                    CloseableKt.closeFinally(response, t);
-                    throw t;
+                    CloseableKt.closeFinally(response, null);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= this.retries) {
+                        throw new ApiException(-1, 0L, NETWORK_ERROR);
+                    }
                 }
-                CloseableKt.closeFinally(response, null);
-            } catch (IOException e) {
-                throw new ApiException(-1, 0L,
-                        "\u0628\u0647 \u0633\u0631\u0648\u0631 \u0648\u0635\u0644 \u0646\u0634\u062f\u061b \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646.");
+                if (this.retryDelayMillis > 0L) {
+                    try {
+                        Thread.sleep(this.retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        // An abandoned wait is reported like any other failure to reach the server.
+                        Thread.currentThread().interrupt();
+                        throw new ApiException(-1, 0L, NETWORK_ERROR);
+                    }
+                }
             }
             // Any status other than 200, other 2xx codes included, raises an ApiException carrying
             // that status.
